The swipe action always uses a fixed distance of 64 (scaled by the density) in both directions before it runs either swipe callback. Screens that want a shorter or longer swipe, or a different distance for each direction (for example a deliberate long pull for a destructive action and a short one for a harmless one), have no way to ask for it. Callers should be able to give one distance for both directions or one per direction. Existing callers must keep today's behaviour exactly. Values that make no sense, such as zero, negative or NaN distances, should be refused when the action is built.

The third mode of this class, kind 2, is the swipe decision. Its case in a() reads the summed drag from total.N, takes the density object out of third, and compares the drag against density.b() times a local float threshold that is hard-coded to 64. A drag strictly greater than that product runs the action held in state. A drag strictly less than its negative runs the action held in first. Anything in between, or exactly on either bound, runs nothing. The comment above that code gives the worked case: with b() returning 2.5, the drag must pass 160 either way.

The 64 lives in a local variable inside a(). No constructor argument reaches it, so a caller can't change it, and one number serves both directions. PointerHandler builds a kind 2 action with the four-argument constructor and passes total, scope and the two swipe-state holders, so today every swipe in the program uses 64 both ways. That is a real gap for a small option: the distance is a property of the gesture a screen wants, and the class already carries per-instance data for everything else it decides.

I want the threshold to become per-instance data that a() reads instead of the literal. The obvious place is two final float fields, one for each direction, because the two comparisons in a() are already written separately and only share the literal by accident. Keeping them apart lets a caller require a long pull to one side and a short flick to the other. A single field would be simpler, but it would close off the asymmetric case. That case costs almost nothing, since each comparison just reads its own field.

The existing four-argument kind 2 constructor has to stay, with the same meaning, because PointerHandler calls it. I turn it into a delegation to a new six-argument constructor, passing a named default of 64 for both directions. A five-argument constructor that takes a single threshold and passes it twice covers the common symmetric case without making callers repeat themselves. The six-argument one does the actual storing, so the order of first, second, third and state that a() relies on is written in one place for kind 2. It stays exactly as today: total into second, scope into third, state into state, other into first.

I considered making the threshold a mutable field or a setter so a screen could adjust it later. The rest of the class is a set of public final fields filled once by the constructor, and a() is called as a callback from a drag loop. A value that can change under that loop is harder to reason about than one fixed at construction. So the new fields are final like the others.

Because the fields are final, every constructor has to assign them, including the kind 0 and kind 1 constructors, which never read them. I give those the same default of 64. The value is never used there, but it keeps each instance in a consistent state, and anyone who inspects the public fields of a non-swipe action sees a sensible number rather than zero. The field comment says that kinds 0 and 1 don't read them. The named default is a public static constant, so a caller that wants "the default, but for one side only" can refer to it instead of copying 64.

Validation belongs in the six-argument constructor, because both convenience constructors pass through it. The check is written as not-greater-than-zero so that one test rejects zero, negatives and NaN. NaN compares false against everything, so a NaN threshold would silently disable a direction, and a zero threshold would fire on any nonzero drag. Both are almost certainly mistakes, and an IllegalArgumentException that names the offending argument and its value surfaces them when the action is built, not as a strange gesture later. Positive infinity passes the check on purpose. The product with density.b() is then infinite (assuming b() is positive, which it probably is as a density), no finite drag exceeds it, and that direction never fires. The constructor comment says so, because it is a handy way to make a swipe one-directional.

Inside a(), the only changes are that the local float threshold goes away and the two comparisons multiply density.b() by this.positiveThreshold and this.negativeThreshold. I keep the rest of the case as it is: distance still comes from total.N up front, the else branch still reads total.N again, density.b() is still called in each comparison, and both strict comparisons stay strict. The comments above the threshold and above the if are now wrong about a fixed 64, so I rewrite them: the thresholds are multiples of density.b(), and the old 2.5-to-160 example now applies to the default. The class header also gets a sentence saying a kind 2 action may be given its own distance, one for both directions or one for each, and otherwise uses 64.

Take b() returning 2.5. Today a drag of 200 passes 160 and runs the positive action, and a drag of -200 is below -160 and runs the negative one. Built through the four-argument constructor after the change, both give exactly the same result, because both fields are 64. Built with a positive threshold of 96 and a negative threshold of 64, the bounds become 240 and -160. A drag of 200 now runs nothing, and a drag of -200 still runs the negative action. Built with a single threshold of 32, the bound is 80 each way, so a drag of 100 runs the positive action where today it would run nothing.

A test should pin down a few things. The four-argument constructor yields 64 in both fields and the same decisions as before, including the exact-bound case where a drag of 160 with b() at 2.5 runs nothing. The five-argument constructor sets both fields to the same value. The six-argument constructor keeps the two apart, and each direction honours only its own field. Zero, a negative value and NaN for either argument throw IllegalArgumentException. An infinite threshold suppresses its direction while the other still fires. It is also worth checking that kind 0 and kind 1 instances carry the default and behave as before.

Nothing else needs to change. LanguageListContent uses the kind 1 constructor, whose arguments and stored values are untouched apart from the two extra field assignments. PointerHandler keeps compiling against the four-argument kind 2 constructor and keeps getting 64 in both directions.

@@ -2,7 +2,8 @@
  * Three no-argument actions, chosen by the constructor used: kind 0 is a test over four states,
  * kind 1 applies a chosen language tag, and kind 2 picks a swipe action from a summed drag
  * distance. Each constructor stores its values in first, second, third and state in the order its
- * case of a() reads them back.
+ * case of a() reads them back. A kind 2 action may be given its own swipe distance, one for both
+ * directions or one for each; without one it keeps the default of 64.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Drag distances, in multiples of density.b(), that a kind 2 swipe must pass in the positive
+    // and the negative direction. Kinds 0 and 1 keep the default and never read them.
+    public final float positiveThreshold;
+    public final float negativeThreshold;
+
+    // The distance a kind 2 swipe uses when its constructor is given none.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 64f;
 
     public LocaleAction(D0.b0_2 state, D0.b0_2 first, D0.b0_2 second, D0.i0_2 longState) {
         this.kind = 0;
@@ -24,6 +32,8 @@
         this.first = first;
         this.second = second;
         this.third = longState;
+        this.positiveThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.negativeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public LocaleAction(D0.b0_2 state, Context context, String tag, String currentTag) {
@@ -32,14 +42,35 @@
         this.second = currentTag;
         this.third = context;
         this.state = state;
+        this.positiveThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.negativeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public LocaleAction(o4.q_2 total, h1.n_2 scope, D0.b0_2 state, D0.b0_2 other) {
+        this(total, scope, state, other, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // Uses the same swipe distance in both directions.
+    public LocaleAction(o4.q_2 total, h1.n_2 scope, D0.b0_2 state, D0.b0_2 other, float threshold) {
+        this(total, scope, state, other, threshold, threshold);
+    }
+
+    // Each threshold must be greater than zero; zero, negative and NaN values are refused. An
+    // infinite threshold means a swipe in that direction never runs its action.
+    public LocaleAction(o4.q_2 total, h1.n_2 scope, D0.b0_2 state, D0.b0_2 other, float positiveThreshold, float negativeThreshold) {
+        if (!(positiveThreshold > 0f)) {
+            throw new IllegalArgumentException("positiveThreshold must be greater than zero: " + positiveThreshold);
+        }
+        if (!(negativeThreshold > 0f)) {
+            throw new IllegalArgumentException("negativeThreshold must be greater than zero: " + negativeThreshold);
+        }
         this.kind = 2;
         this.second = total;
         this.third = scope;
         this.state = state;
         this.first = other;
+        this.positiveThreshold = positiveThreshold;
+        this.negativeThreshold = negativeThreshold;
     }
 
     @Override
@@ -86,18 +117,17 @@
             default: {
                 o4.q_2 total = (o4.q_2) this.second;
                 float distance = total.N;
-                // The threshold is 64 times density.b(); if b() returns 2.5, the drag must pass
-                // 160 in either direction.
-                float threshold = 64;
+                // The thresholds are multiples of density.b(); with the default of 64 and b()
+                // returning 2.5, the drag must pass 160 in either direction.
                 h1.y_2 density = (h1.y_2) this.third;
                 n4.a_2 action;
-                // A positive total past the threshold runs the action in state, and a negative one
-                // past its negative runs the action in first. A total in between, or exactly on
-                // the threshold, runs nothing.
-                if (distance > density.b() * threshold) {
+                // A positive total past positiveThreshold runs the action in state, and a negative
+                // one past the negative of negativeThreshold runs the action in first. A total in
+                // between, or exactly on either threshold, runs nothing.
+                if (distance > density.b() * this.positiveThreshold) {
                     action = (n4.a_2) this.state.getValue();
                     action.a();
-                } else if (total.N < -(density.b() * threshold)) {
+                } else if (total.N < -(density.b() * this.negativeThreshold)) {
                     action = (n4.a_2) ((D0.b0_2) this.first).getValue();
                     action.a();
                 }
